Payload entries whose key is a valid integer can vanish silently: a key padded with whitespace is dropped, and so is a key of -1. Both should be kept under their id, so that a request for that id finds its data. Non-integer keys stay skipped.

The comment on parseResults promises that only non-integer keys and non-object values are skipped, but the loop drops more than that. It trims each key before parsing it, which shows that padded keys are meant to be accepted, yet it then calls optJSONObject with the trimmed text. The JSON object still holds the entry under the padded key, so the lookup yields null and the entry disappears. Separately, id starts at -1 and that value doubles as the mark for a failed parse, so a real key of -1 looks the same as a word.

Take a payload with the key " 7 " holding an object. Today the id parses to 7, the lookup for "7" finds nothing, and nothing is stored. With the new lines the lookup for "7" still comes first, then falls back to " 7 ", and the object is stored under 7. A key "-1" with an object currently hits the continue; afterwards it is stored under -1. A key "abc" is skipped both before and after.

Looking up only the raw key would be shorter, but a payload holding both "7" and " 7" would then depend on iteration order, whereas today "7" always supplies the value. Trying the trimmed key first keeps that result. For the marker, choosing another number such as the smallest integer would only move the blind spot, so I prefer to let the parse failure itself skip the key. Integer.parseInt signals bad text with NumberFormatException, so catching just that is enough.

Callers that pass a config to request may now receive entries that used to be missing, including one for -1 if they ask for it; that is the intended difference. The comment should say how padded keys are treated. A test should pin down a padded key, a key of -1, a non-integer key beside valid ones, and "7" together with " 7" carrying different objects, where the exact key must win.

@@ -144,8 +144,9 @@
         /**
          * A payload that, after trimming, does not start with '{' counts as encoded: two
          * characters are cut from each end and the rest goes through Base64Decoder before JSON
-         * parsing. Non-integer keys and non-object values are skipped. Any failure returns what
-         * was collected so far, possibly an empty array.
+         * parsing. Keys may be padded with whitespace; an unpadded key wins over a padded one.
+         * Non-integer keys and non-object values are skipped. Any failure returns what was
+         * collected so far, possibly an empty array.
          */
         private fun parseResults(data: String): SparseArray<String> {
             lateinit var json: JSONObject
@@ -164,20 +165,15 @@
                 for (key in json.keys()) {
                     val trimmedKey = key.trim { it <= ' ' }
 
-                    // -1 marks a key that did not parse, so a literal key of -1 is skipped as
-                    // well.
-                    var id = -1
-                    try {
-                        id = Integer.parseInt(trimmedKey)
-                    } catch (e: Exception) {
-                        // No need to take care
-                    }
-
-                    if (id == -1) {
+                    val id = try {
+                        Integer.parseInt(trimmedKey)
+                    } catch (e: NumberFormatException) {
+                        // Not an id, so there is nothing to keep
                         continue
                     }
 
-                    val pos = json.optJSONObject(trimmedKey)
+                    // A padded entry is only reachable under its untrimmed key.
+                    val pos = json.optJSONObject(trimmedKey) ?: json.optJSONObject(key)
                     if (pos != null) {
                         tmpIds.put(id, pos.toString())
                     }
